The unpause tests cover only two shapes of the merchant: both live deals open, or both closed. Nothing checks that closing just one of the two still counts as having a live deal, so a handler that looked at a single deal would pass. Nothing checks either that an unpause message the merchant has already acknowledged stays hidden. Add cases for closing only d-us-bread, closing only d-us-brunch, and closing both with msg-us-2 already acknowledged. The one-deal cases should also confirm that the server later drops msg-us-2, as the existing live-deal case already does.

Every test here builds a `LoggedInSession` from the seed and acknowledges msg-us-1. It then applies one merchant edit, calls `getMessages` on `InAppAsyncHandler` and blocks for the JSON answer. There are three cases. Closing both live deals yields the UNPAUSE_DEAL item for msg-us-2. Leaving the merchant untouched yields "{}", and the server eventually stops listing msg-us-2. Closing both deals while flagging d-us-cake with `canBeUnpaused` false yields "{}".

The rule is stated in the class Javadoc: the unpause popup is offered only when the merchant has no live deal and the first unpausable deal can be unpaused. The live-deal side is only tested at its two extremes, with either two live deals or none. A handler that checked just d-us-bread, or just d-us-brunch, or only the first deal in the list, would pass all three tests. The boundary that matters sits between one live deal and none, and nothing exercises it.

The existing comment on msg-us-1 says it is acknowledged "so it cannot be the item chosen instead of the unpause one". So the handler skips acknowledged messages. That behaviour is never pinned for msg-us-2 itself, even though the unpause popup is the one whose acknowledgement this file cares about. If the handler keeps offering an acknowledged unpause whenever the deal conditions hold, the merchant sees it again on every call.

I want each deal closed on its own. `closeLiveDeals` hard-codes both ids and sets `status` to "closed" on each one. I turn that into a general `closeDeals(JsonObject merchant, String... dealIds)` that closes whatever ids it is given. `closeLiveDeals` then delegates to it with "d-us-bread" and "d-us-brunch". Its signature and effect stay the same, which matters because another test class calls `UnpauseDecisionTest.closeLiveDeals(merchant)` from its own seed edit and must keep getting both deals closed. I could write two more hard-coded helpers, one per deal, but that repeats the same `LoggedInSession.find(...).addProperty("status", "closed")` line for every combination. The varargs form keeps a single place that knows what "closed" means in the seed. I make it public like `closeLiveDeals` so other channel tests can close a chosen subset too.

Closing one deal leaves a live deal, so the handler should answer "{}" and should also acknowledge msg-us-2, as it does in `liveDealDropsTheUnpauseAndAcknowledgesIt`. Asserting only "{}" would be weaker than that case. It would also miss a handler that returns nothing yet forgets to acknowledge when only some deals are live. So the polling loop belongs in the new cases too. Today that loop is written inline. It fetches `Retrofit2MessagesBackendProvider` from the session, maps `getMessages().blockingGet()` through `JsonMessagesWrapperKt.asModel` with the app resources, returns null while an id equal to "msg-us-2" is present and true once it is gone, and hands that to `LoggedInSession.await`. I move it into a private `awaitDropped(String messageId)` that takes the id as a parameter and keeps the null-versus-true contract and its explanatory comment. The existing live-deal test then calls `awaitDropped("msg-us-2")`, so its check is the same as before, only shared.

`awaitDropped` reads the `session` field, which is set only inside `getMessages`. Every caller calls `getMessages` first, just as the inline code did, so the ordering does not change. The lambda captures `messageId` and `messages`, and both are effectively final. The helper declares `throws Exception`, and every test method already declares that.

Take the new case that closes only d-us-bread. Before the handler runs, d-us-bread has status "closed" and d-us-brunch is still live. msg-us-1 is acknowledged and msg-us-2 is not. The expected answer is "{}", followed by msg-us-2 disappearing from the server's list. Under the current tests this input is never tried. A handler that tested only d-us-bread would see no live deal and return the UNPAUSE_DEAL item for msg-us-2. The new case fails it on the "{}" assertion. The mirror case closes only d-us-brunch and catches a handler that looks only at the second deal.

For the acknowledged-unpause case the merchant edit calls `closeLiveDeals` and then sets `acknowledged` true on the "messages" entry "msg-us-2". This is the same shape the seed lambda already uses for msg-us-1. The deal side now matches the first test exactly: both live deals are closed and d-us-cake is unpausable, so the only difference from the UNPAUSE_DEAL case is the acknowledgement. The answer should be "{}". Because the message is acknowledged from the start, I do not wait for the server to drop it. Whether an already-acknowledged message is still listed is probably up to the backend, and this test should not depend on it.

I do not change `getMessages` or the seed. The no-op `MethodChannel.Result` and the blocking `invoke(...).blockingGet()` stay as they are. The first test still parses the answer and checks `action` and the payload `id`. The d-us-cake test keeps its edit and its "{}" expectation.

The header comment lists what each case expects, and the class Javadoc states the rule. The header would be incomplete without the new outcomes, so I add them: closing only one live deal gets "{}", and so does closing both with msg-us-2 already acknowledged. I also add a sentence to the Javadoc saying an unpause popup already acknowledged is not offered again. That matches the new test and the rule already implied for msg-us-1.

After the change the file pins the full boundary. One live deal of either kind gives "{}" and msg-us-2 is dropped. No live deal with an unpausable d-us-cake gives the item. No live deal with d-us-cake blocked gives "{}". No live deal with msg-us-2 already seen gives "{}". Each case varies a single condition from the UNPAUSE_DEAL case, so a failure points at the condition the handler got wrong.

@@ -2,8 +2,10 @@
  * Asks InAppAsyncHandler directly for "getMessages" in a LoggedInSession and blocks on the
  * returned single for the JSON answer. Every seed acknowledges msg-us-1, and each test adds its
  * own edit to the merchant. Closing both live deals gets the UNPAUSE_DEAL item for msg-us-2.
- * Keeping a live deal gets "{}", and msg-us-2 is later dropped from the server's list. Also making
- * d-us-cake non-unpausable gets "{}".
+ * Keeping a live deal gets "{}", and msg-us-2 is later dropped from the server's list; closing
+ * only d-us-bread or only d-us-brunch still leaves a live deal and does the same. Also making
+ * d-us-cake non-unpausable gets "{}", and so does closing both live deals when msg-us-2 is
+ * already acknowledged.
  */
 package com.velronor.merchant.dashboard.flutter.channels.async;
 
@@ -29,7 +31,7 @@
 /**
  * The Dart side asks "inAppMessage"/"getMessages"; the seed's unpause popup (its deal-cap popup
  * already seen) is offered only when the merchant has no live deal and the first unpausable deal
- * can be unpaused.
+ * can be unpaused. An unpause popup the merchant has already acknowledged is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,10 +62,31 @@
                 }).blockingGet();
     }
 
+    /** Closes the given deals of the seed merchant, leaving every other deal as it is. */
+    public static void closeDeals(JsonObject merchant, String... dealIds) {
+        for (String dealId : dealIds) {
+            LoggedInSession.find(merchant, "deals", dealId).addProperty("status", "closed");
+        }
+    }
+
     /** Closes the seed merchant's two live deals. */
     public static void closeLiveDeals(JsonObject merchant) {
-        LoggedInSession.find(merchant, "deals", "d-us-bread").addProperty("status", "closed");
-        LoggedInSession.find(merchant, "deals", "d-us-brunch").addProperty("status", "closed");
+        closeDeals(merchant, "d-us-bread", "d-us-brunch");
+    }
+
+    /**
+     * Waits until the server no longer lists the message with the given id. The condition gives
+     * null while it is still listed and true once it is gone, so the wait ends only after the
+     * server drops it.
+     */
+    private void awaitDropped(String messageId) throws Exception {
+        Retrofit2MessagesBackendProvider messages = session.get(Retrofit2MessagesBackendProvider.class);
+        LoggedInSession.await(() -> {
+            for (Message message : JsonMessagesWrapperKt.asModel(messages.get().getMessages().blockingGet(), session.app.getResources())) {
+                if (message.getId().equals(messageId)) return null;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -76,15 +99,21 @@
     @Test
     public void liveDealDropsTheUnpauseAndAcknowledgesIt() throws Exception {
         assertEquals("{}", getMessages(merchant -> { }));
-        Retrofit2MessagesBackendProvider messages = session.get(Retrofit2MessagesBackendProvider.class);
-        // The condition gives null while msg-us-2 is still listed and true once it is gone, so the
-        // wait ends only after the server drops it.
-        LoggedInSession.await(() -> {
-            for (Message message : JsonMessagesWrapperKt.asModel(messages.get().getMessages().blockingGet(), session.app.getResources())) {
-                if (message.getId().equals("msg-us-2")) return null;
-            }
-            return true;
-        });
+        awaitDropped("msg-us-2");
+    }
+
+    @Test
+    public void onlyBreadClosedStillLeavesALiveDealAndDropsTheUnpause() throws Exception {
+        // d-us-brunch is still live, so the unpause is dropped just as with both deals open.
+        assertEquals("{}", getMessages(merchant -> closeDeals(merchant, "d-us-bread")));
+        awaitDropped("msg-us-2");
+    }
+
+    @Test
+    public void onlyBrunchClosedStillLeavesALiveDealAndDropsTheUnpause() throws Exception {
+        // d-us-bread is still live, so the unpause is dropped just as with both deals open.
+        assertEquals("{}", getMessages(merchant -> closeDeals(merchant, "d-us-brunch")));
+        awaitDropped("msg-us-2");
     }
 
     @Test
@@ -95,4 +124,14 @@
             LoggedInSession.find(merchant, "deals", "d-us-cake").addProperty("canBeUnpaused", false);
         }));
     }
+
+    @Test
+    public void noLiveDealButAcknowledgedUnpauseOffersNothing() throws Exception {
+        assertEquals("{}", getMessages(merchant -> {
+            closeLiveDeals(merchant);
+            // The deals match the case that offers the unpause; only msg-us-2 being already seen
+            // differs, so nothing is offered.
+            LoggedInSession.find(merchant, "messages", "msg-us-2").addProperty("acknowledged", true);
+        }));
+    }
 }
